When a launch test fails, it often says nothing useful. If the splash starts no activity, the tests crash with a NullPointerException instead of a plain failure. The bare asserts also do not say which expectation broke: the timing, the routing, the finishing or the stored preference.

In the first-launch test, the intent returned by `getNextStartedActivity()` is dereferenced straight away through `getComponent().getClassName()`. The dialog's intent and the later-launch splash's intent are treated the same way. If the splash never starts anything, or the dialog button opens nothing, the test dies with a NullPointerException inside the assertion. The trace then points at a line rather than at a broken expectation. The other checks carry no message either. `assertNull` on the peeked intent and the `"true"` preference check therefore fail with a generic "expected X but was Y", and `assertFalse(splash.isFinishing())` fails with no message at all, and none of these explains the rule being tested.

I want one small helper that turns a started intent into its component class name. It should first assert that an intent exists and that it has a component, and each failure message should say who was expected to start it. I prefer this to adding `assertNotNull` lines before each of the three call sites, because the three lookups are identical and only the wording differs. Every remaining bare assert also gets a message that states the rule: nothing starts before 2 s, the splash stays open under the dialog, `FirstLaunch` is stored as "true", and the splash or dialog finishes after routing.

`launchSplash` also has a quiet edge case. If setup ever took more than 1999 ms, `start + 1999 - SystemClock.uptimeMillis()` would go negative, and `idleFor` would probably misbehave instead of failing clearly. I compute the remaining time once and assert that it is non-negative, with a message that gives the setup time used. For a normal run where setup takes 0 ms, remaining is 1999, the check passes, and the idling is unchanged.

No check is loosened, and every expected value stays as it is. Take a broken splash that starts nothing. Today the first-launch test throws a NullPointerException at `next.getComponent()`. With the helper it fails with "No activity was started by the first splash". In the later-launch test, a splash that forgets `finish()` now fails with "The later splash did not finish after opening the list" instead of a bare assertion error. The helper needs `assertNotNull`, so that import is added.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,26 +42,37 @@
         long start = SystemClock.uptimeMillis();
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         // The splash stays for 2 s from its creation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1999 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        long remaining = start + 1999 - SystemClock.uptimeMillis();
+        assertTrue("Setting up the splash used " + (1999 - remaining) + " ms, leaving no time before the delay ends",
+                remaining >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
+        assertNull("The splash started an activity before its 2 s delay had passed",
+                shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         return splash;
+    }
+
+    private static String startedClassName(Intent intent, String by) {
+        assertNotNull("No activity was started by " + by, intent);
+        assertNotNull("The activity started by " + by + " has no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void firstLaunchShowsTheDialogOverTheSplashAndItsButtonOpensTheList() {
         SplashScreenActivity splash = launchSplash();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(splash.isFinishing());
-        assertEquals("true", RuntimeEnvironment.getApplication()
+        assertEquals(DialogActivity.class.getName(), startedClassName(next, "the first splash"));
+        assertFalse("The first splash finished although the dialog opens over it", splash.isFinishing());
+        assertEquals("FirstLaunch was not stored as \"true\" in YogaPreferences", "true",
+                RuntimeEnvironment.getApplication()
                 .getSharedPreferences("YogaPreferences", Context.MODE_PRIVATE).getString("FirstLaunch", null));
 
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, next).setup().get();
         dialog.findViewById(R.id.dialog_button).performClick();
         assertEquals(YogaActivity.class.getName(),
-                shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(dialog.isFinishing());
+                startedClassName(shadowOf(dialog).getNextStartedActivity(), "the dialog button"));
+        assertTrue("The dialog did not finish after opening the list", dialog.isFinishing());
     }
 
     @Test
@@ -70,7 +82,7 @@
         shadowOf(launchSplash()).getNextStartedActivity();
         SplashScreenActivity splash = launchSplash();
         assertEquals(YogaActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+                startedClassName(shadowOf(splash).getNextStartedActivity(), "the later splash"));
+        assertTrue("The later splash did not finish after opening the list", splash.isFinishing());
     }
 }
